In ISO mode, when the card does not answer with 91 AF, the next-frame request always carries the hard-coded frame size indicator 10. Callers talking to readers or cards that need a different value have no way to change it. This value should be configurable per response, with out-of-range values rejected.

`nextFrameRequest` has two ISO branches. When the last status was 91 AF, it builds the wrapped 90 AF request. Otherwise it builds a two-byte request whose first byte is `(byte) (0xA0 | maxFrame)`. `maxFrame` is a private byte fixed at 10, with no setter and no comment saying what it means. So that first byte is always 0xAA. Anyone who needs a smaller or larger frame size indicator has to change the class itself, even though every call site already creates its own `DESFireResponse` and could simply set it.

I want a setter and a matching getter on the response, and I keep 10 as the default so existing callers send exactly what they send today. I prefer this to a new constructor parameter. The constructor is called from several places with only the communication type and command set, and an extra overload would spread a rarely changed value into all of them. A setter only affects callers that choose to use it.

The value is ORed into the low nibble next to 0xA0, so only 0x00 to 0x0F makes sense. Anything larger would corrupt the high nibble. For example, 0x1A would produce 0xBA instead of an 0xA_ byte. Negative values would sign-extend and do the same. The setter therefore takes an int and throws IllegalArgumentException outside 0x00..0x0F, with a message in the "DESFireResponse method - reason" form that `addFrame` already uses. The Native branch and the 91 AF ISO branch never read `maxFrame`, so they are unaffected. I also document the field, since its purpose was previously only implied.

Examples. Today, and with the new code without calling the setter, an ISO response whose sw1/sw2 are not 91 AF yields the request { 0xAA, 0x01 }. After `setMaxFrame(8)`, the same state yields { 0xA8, 0x01 }. `setMaxFrame(16)` and `setMaxFrame(-1)` throw, and `maxFrame` stays at its old value. A test should check the default bytes, a customised value, both range bounds (0 and 15 accepted), and that Native requests stay { 0xAF } whatever value is set.

@@ -39,6 +39,9 @@
      */
     boolean complete = true;
 
+    /**
+     * Frame size indicator placed in the low nibble of ISO next-frame requests
+     */
     private byte maxFrame = 10;
 
     /**
@@ -52,6 +55,28 @@
     {
         communicationType = commType;
         commandSet = cmdSet;
+    }
+
+    /**
+     * Sets the frame size indicator sent in ISO next-frame requests
+     *
+     * @param frameSize indicator value, 0x00 to 0x0F
+     */
+    public final void setMaxFrame(final int frameSize)
+    {
+        if ((frameSize < 0x00) || (frameSize > 0x0F))
+        {
+            throw new IllegalArgumentException("DESFireResponse setMaxFrame - frameSize out of range: " + frameSize);
+        }
+        maxFrame = (byte) frameSize;
+    }
+
+    /**
+     * @return frame size indicator sent in ISO next-frame requests
+     */
+    public final byte getMaxFrame()
+    {
+        return maxFrame;
     }
 
     /**
